The empty-state card for deals tells the user to "tap the link below to watch a quick video", but the link-styled line "Add Items to My Deals" has no action of its own. Tapping it runs the card's reset action, so the promised video cannot be wired up. Let callers optionally supply a separate action for that line. When they do, tapping the line should run only that action, with a touch target at least 48dp high, and accessibility services should present it as a button that plays the video. Callers that supply nothing must keep today's card.

`NoDealsCard` takes one callback, `onResetClick`, and hands it to `ProductContainerCard` as `onClick`. Inside the card, the body text says to tap the link below to watch a quick video. The next line is a `SpannedText` in `palette.primary` reading "Add Items to My Deals", and it receives only colours and text. It therefore looks like a link but behaves like any other part of the card.

The root of the problem is that the composable has no way to receive a second action. A caller could open the video from `onResetClick`, but then every tap on the card would open it and the reset would be lost. The copy describes two intentions, while the signature carries only one. An additional callback for the line fixes that at the level where the mismatch arises.

I make the new callback nullable with a default of `null`, named `onLinkClick`, and place it after `modifier`. The deals item calls `NoDealsCard(onResetClick = onResetClick)`, so it compiles as it is and still gets a card with a single action. A required parameter would force that caller to invent a handler, and an empty lambda as the default would be worse: the line would swallow taps and do nothing, whereas today such a tap runs the reset. With `null` I can tell "no link action" apart from "an action that does nothing".

For the click itself, I prefer not to pass a handler or a modifier to `SpannedText`, because the present call shows neither and I would be guessing at its parameters. Wrapping it in a `Box` and putting `clickable` on the box needs only foundation APIs. The arguments to `SpannedText` stay exactly as they are. Because the card is itself clickable, the nested `clickable` handles the tap first and consumes it, so the card's `onClick` does not run as well. If `SpannedText` handles touches internally, that could interfere, so this still has to be checked on a device.

Take a caller whose `onResetClick` increments a reset counter and whose link action would increment a video counter. Under the present lines only the first can be passed, and one tap on "Add Items to My Deals" leaves resets at 1. With both callbacks supplied, the same tap leaves resets at 0 and videos at 1, while a tap on the body text above still leaves resets at 1. With `onLinkClick` left out, the tap on the link line again gives resets at 1.

A single line of text is a small target, and a near miss here would trigger the reset instead. When the action is present I therefore give the box `heightIn(min = 48.dp)` and align its content to `CenterStart`. If the text measures 20dp high, the box becomes 48dp high. If large fonts push the text to 60dp, the box grows to 60dp, because 48dp is only a minimum. Without the action the box gets a plain `Modifier`, so it wraps the text and adds no height above the existing 4dp `Spacer`.

Accessibility needs the same separation. `clickable` gives the line its own semantics node, so a screen reader can focus it apart from the card. I set `Role.Button` and the click label "Watch the video", since the visible text alone does not say what the tap does. The label is an inline string, like the rest of this card's copy. The comments claiming that the whole card runs one action, and that the line only looks like a link, become conditional and have to say so.

A Compose UI test should cover both configurations. With only `onResetClick`, clicking the link text must call it exactly once. With both callbacks, clicking the link text must call only `onLinkClick`, and clicking the title must call only `onResetClick`. It is also worth asserting that the link node is at least 48dp high and carries the button role when the action is supplied.

@@ -1,23 +1,28 @@
 /*
  * Groups the composables for a deals list entry. There is an empty-state card whose tap runs a
- * caller-supplied action, and a column that stacks a store slot above a products slot. There is
+ * caller-supplied action and whose link line can run an action of its own. There is a column that
+ * stacks a store slot above a products slot. There is
  * also a loading skeleton made of a store placeholder over a row of three product placeholders.
  * None of them hold state, and the caller chooses which one to show.
  */
 package com.torririx.app.ui.v2.feat.deals.component.item
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.torririx.app.R
@@ -32,9 +37,10 @@
   fun NoDealsCard(
     onResetClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onLinkClick: (() -> Unit)? = null,
   ) {
-    // The whole card is the tap target because onResetClick is its onClick. Tapping anywhere,
-    // including the link-styled line, runs that one action.
+    // The whole card is a tap target because onResetClick is its onClick. Tapping anywhere runs
+    // that action, except on the link-styled line when onLinkClick is given.
     ProductContainerCard(
       modifier = modifier,
       onClick = onResetClick
@@ -51,13 +57,30 @@
         BodyMediumText(
           text = "To learn how, tap the link below to watch a quick video on adding items to your deals."
         )
-        // No click handler is passed here, so this line only looks like a link. The card's onClick
-        // is its only action.
-        SpannedText(
-          textColor = palette.primary,
-          contentColorResId = R.color.grey,
-          text = "Add Items to My Deals",
-        )
+        // With onLinkClick this line is a tap target of its own, at least 48dp high, and its taps
+        // do not run the card's onClick. Without it the line only looks like a link, and the
+        // card's onClick is its only action.
+        val linkModifier = if (onLinkClick != null) {
+          Modifier
+            .heightIn(min = 48.dp)
+            .clickable(
+              onClickLabel = "Watch the video",
+              role = Role.Button,
+              onClick = onLinkClick
+            )
+        } else {
+          Modifier
+        }
+        Box(
+          modifier = linkModifier,
+          contentAlignment = Alignment.CenterStart,
+        ) {
+          SpannedText(
+            textColor = palette.primary,
+            contentColorResId = R.color.grey,
+            text = "Add Items to My Deals",
+          )
+        }
         Spacer(
           modifier = Modifier.height(4.dp)
         )
